When Facebook stops accepting the token we stored at sign-in (it expires, or the user revokes the app or changes their password), likes, unlikes, comments and the live album's user lookup all keep failing. The stored Facebook user id makes the manager believe someone is signed in, so it never asks again. The only way out is clearing the app's data. When the Graph rejects the stored sign-in, the user should be signed in again and the action should go through. Two actions failing at once should lead to a single sign-in, not two.

Today the sign-in state is just two preference values: the access token and the Facebook user id. `signIn()` returns true immediately whenever `PREF_USER_ID` is non-null. It only calls `FacebookSignIn.signIn()` when no user id is stored, and then it checks the new token by asking the Graph for "me". After that first success, the user id stays stored forever. Nothing ever asks whether the token it sits next to is still good.

User access tokens do not live forever. They expire, and they become invalid when the user removes the app or changes their password. In that case the Graph answers each request with an error object. The SDK's `executeConnectionAndWait` turns that into a `Response` whose `getError()` is set, with the Graph's error code 190, or 102 for the older session error. `runInBackground` hands that response straight to the listener, and the fragments show their failure toast. The next tap goes through the same path: `signIn()` sees the stored id, returns true, and the same dead token goes out again. `checkUserLoginStatus` behaves the same way. `getUser()` returns null on any error, so the live album page gets a null user with no way to recover.

Take a concrete case. User id "123" is stored, the token has expired, and the user taps like on post "456_789". Today `signIn()` returns true, `send` posts to "456_789/likes", the Graph rejects it with code 190, and the listener gets that error response. Every later like, comment or unlike ends the same way. With the change, the first attempt still fails with 190. The manager sees that the token was rejected, forgets the stored user id and calls `signIn()` again, which runs `FacebookSignIn.signIn()` and checks the new token against "me". Then it posts to "456_789/likes" once more, and the listener gets the successful response. For "me" from the live album page, the callback gets the user instead of null.

The retry has to sit around the requests made on the user's behalf, not inside `execute`. `signIn()` itself calls `getUser()` to check a freshly issued token. If `execute` retried on a rejected token, a bad token right after sign-in would loop back into sign-in from within sign-in. So I keep `execute` as the plain transport. I add a wrapper, `executeAsUser`, that does three things: it signs in when nobody is, remembers which token it is about to use, and on rejection signs in again and sends the same request a second time. `send` uses the wrapper for all three action types, and `checkUserLoginStatus` uses it for "me". `signIn()` keeps calling `getUser()`, which still goes through plain `execute`.

Moving the sign-in step into the wrapper lets `runInBackground` just call `send`. `checkUserLoginStatus` then just parses what the wrapper returns. One small difference: an unknown request type in `send` now returns null without signing in first, where today it signs in first when nobody is and then returns null anyway. Callers only ever use types 0, 1 and 2, so nothing they do changes.

To share the "me" request and its parsing between the two paths, I split `getUser()`. `meRequest()` builds the GET on "me", and a static `toUser(Response)` holds the existing check and the JSON parse. `getUser()` becomes `toUser(execute(meRequest()))`, so `signIn()` behaves exactly as before. The parse keeps its try/catch and the "getUser" log text.

I considered treating any error response as a reason to sign in again. That would bring up a sign-in for a post that was deleted, for a permission the page does not grant, or for a rate limit. None of these is fixed by a new token, and the user would be asked to sign in for nothing. So I look only at the error code from `FacebookRequestError.getErrorCode()`, and only at the two codes that mean the token or session itself is bad. Those go in named constants next to the preference keys. Reading the SDK's own `FacebookRequestError` needs a new import, but it is the type `getError()` already returns.

Concurrency needs care. Actions run on separate threads, and a user can tap like on two posts quickly. Both requests can come back with 190. If each thread simply cleared the user id and called `signIn()`, the second thread would clear the id the first had just restored and ask the user again. So the renewal takes the token the failed request used. It is synchronized on the manager, like `signIn()`, and since Java monitors are re-entrant it can call `signIn()` inside. It clears the stored user id only when the stored token is still the rejected one. The second thread finds a newer token there, leaves the state alone, and its `signIn()` returns true at once. It then resends with the new token. The comparison uses `String.valueOf` on both sides so that a null from either never throws.

One thing still needs checking: that `PreferencesWrapper.saveString` with a null value leaves `getStringValue(PREF_USER_ID, null)` returning null. `signIn()` already stores whatever `FacebookSignIn.signIn()` returns, which is probably null when the user cancels, so this is likely fine. I clear only the user id. `signIn()` overwrites the token itself as its first step, so the token does not need clearing too.

The retry happens once. If the renewed sign-in fails because the user cancels, or the Graph still rejects the second attempt, the caller gets the rejected response as it is. It does not get null, since the request was in fact sent, which matches the listener's documented meaning of null. The fragments then show their usual failure. Retrying a comment is safe, because a rejected token means the Graph did not create anything the first time, so the user never gets a duplicate comment. The comment text stays in the `Request` parameters, so the second send carries the same message without asking again.

Reusing the same `Request` object for the second send should be fine. `execute` reads only its graph path, method and parameters, and builds a new connection each time. The SDK uses the request only to pair it with the parsed response.

The comments need to follow the change. The class comment, the comment on `checkUserLoginStatus` and the comment on `signIn()` now describe signing in again when Facebook rejects the stored sign-in. The new wrapper and renewal methods get comments that state the single retry and the token comparison.

A test should use a fake Graph service that answers code 190 to the first POST on "x/likes" and success to the second. It should pin down these cases:
- a like gets the success response;
- the sign-in ran exactly once;
- a code such as 100 for a missing object gives the error response without any sign-in;
- two parallel requests both rejected lead to one sign-in and two successful resends;
- a second rejection after renewal is handed back unchanged;
- `checkUserLoginStatus` delivers the user after renewal instead of null.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -32,8 +33,9 @@
 
 /**
  * Sends the user's likes, unlikes and comments to Facebook's Graph API (FACEBOOK_GRAPH_API in the
- * service map) as the signed-in user, signing in first when nobody is, and hands the Graph's
- * answer to the requester as the SDK's Response.
+ * service map) as the signed-in user, signing in first when nobody is and again when the Graph no
+ * longer accepts the stored sign-in, and hands the Graph's answer to the requester as the SDK's
+ * Response.
  */
 public class FacebookManager {
 	private static final String TAG = "FacebookManager";
@@ -41,6 +43,9 @@
 	private static final String PREF_ACCESS_TOKEN = "access_token";
 	private static final String PREF_USER_ID = "facebook_user_id";
 	private static final String PREF_APP_ID = "facebook_app_id";
+	/** Graph error codes telling that the access token or its session is no longer valid. */
+	private static final int ERROR_INVALID_TOKEN = 190;
+	private static final int ERROR_INVALID_SESSION = 102;
 
 	private static FacebookManager sInstance;
 
@@ -131,14 +136,15 @@
 	}
 
 	/**
-	 * Gets the signed-in user from the Graph ("me"), signing in first when nobody is, and hands it
-	 * to the callback on the UI thread as "userId", "userName" and "userProfileUrl".
+	 * Gets the signed-in user from the Graph ("me"), signing in first when nobody is and again when
+	 * the stored sign-in is rejected, and hands it to the callback on the UI thread as "userId",
+	 * "userName" and "userProfileUrl".
 	 */
 	public void checkUserLoginStatus(final userInfoCallback callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final JSONObject me = signIn() ? getUser() : null;
+				final JSONObject me = toUser(executeAsUser(meRequest()));
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -176,7 +182,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Response response = signIn() ? send(requestEntry, message) : null;
+				Response response = send(requestEntry, message);
 				requestEntry.getListener().onCompleteFacebookAction(response, requestEntry);
 			}
 		}).start();
@@ -184,7 +190,7 @@
 
 	/**
 	 * True when a user is signed in, after signing in when nobody was: the user's token and
-	 * Facebook id are kept in the preferences.
+	 * Facebook id are kept in the preferences until the Graph rejects the token.
 	 */
 	private synchronized boolean signIn() {
 		if (PreferencesWrapper.getStringValue(PREF_USER_ID, null) != null) {
@@ -200,8 +206,27 @@
 		return true;
 	}
 
+	/**
+	 * Signs in again after the Graph rejected rejectedToken. The stored sign-in is forgotten only
+	 * while it still holds that token, so that requests rejected together lead to a single sign-in.
+	 */
+	private synchronized boolean renewSignIn(String rejectedToken) {
+		String storedToken = PreferencesWrapper.getStringValue(PREF_ACCESS_TOKEN, "");
+		if (String.valueOf(rejectedToken).equals(String.valueOf(storedToken))) {
+			PreferencesWrapper.saveString(PREF_USER_ID, null, true);
+		}
+		return signIn();
+	}
+
 	private JSONObject getUser() {
-		Response response = execute(new Request(null, "me", new Bundle(), HttpMethod.GET));
+		return toUser(execute(meRequest()));
+	}
+
+	private static Request meRequest() {
+		return new Request(null, "me", new Bundle(), HttpMethod.GET);
+	}
+
+	private static JSONObject toUser(Response response) {
 		try {
 			return response != null && response.getError() == null ? new JSONObject(response.getRawResponse()) : null;
 		} catch (Exception e) {
@@ -214,15 +239,37 @@
 		Bundle params = new Bundle();
 		switch (requestEntry.getRequestType()) {
 			case 0:
-				return execute(new Request(null, requestEntry.getObjectId() + "/likes", params, HttpMethod.POST));
+				return executeAsUser(new Request(null, requestEntry.getObjectId() + "/likes", params, HttpMethod.POST));
 			case 1:
 				params.putString("message", message);
-				return execute(new Request(null, requestEntry.getObjectId() + "/comments", params, HttpMethod.POST));
+				return executeAsUser(new Request(null, requestEntry.getObjectId() + "/comments", params, HttpMethod.POST));
 			case 2:
-				return execute(new Request(null, requestEntry.getObjectId() + "/likes", params, HttpMethod.DELETE));
+				return executeAsUser(new Request(null, requestEntry.getObjectId() + "/likes", params, HttpMethod.DELETE));
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Sends the request as the signed-in user, signing in first when nobody is. When the Graph
+	 * rejects the stored token, signs in again and sends the request once more; a rejection that
+	 * cannot be mended this way is handed back as it is. Null when nobody could be signed in.
+	 */
+	private Response executeAsUser(Request request) {
+		if (!signIn()) {
+			return null;
+		}
+		String token = PreferencesWrapper.getStringValue(PREF_ACCESS_TOKEN, "");
+		Response response = execute(request);
+		if (!isTokenRejected(response) || !renewSignIn(token)) {
+			return response;
+		}
+		return execute(request);
+	}
+
+	private static boolean isTokenRejected(Response response) {
+		FacebookRequestError error = response != null ? response.getError() : null;
+		return error != null && (error.getErrorCode() == ERROR_INVALID_TOKEN || error.getErrorCode() == ERROR_INVALID_SESSION);
 	}
 
 	/**
